The API user dashboard only ever shows news items whose audience is exactly "Parent". That string is baked into the news loop, so a screen that should also show, or only show, news for another audience cannot reuse this fragment without copying it. The fragment should accept the audiences it displays when it is created, and match any of them. Creating it with the plain constructor, or passing no usable audience, must still show exactly the "Parent" news it shows today, so existing screens and saved news keep behaving the same.

Today onCreateView reads the JSON string stored under "holiday_array" in the "Mypreference" preferences and walks the array. It adds a white TextView to the ViewFlipper for each item whose "newsFor" field is exactly "Parent". The literal sits inside the condition, `news.getJSONObject(i).getString("newsFor").contentEquals("Parent")`, and the class comment says the same. The fragment has only a no-argument constructor and reads no arguments, so nothing outside can choose which news it shows.

The gap is that the audience filter is the one thing a caller would plausibly want to vary, and there is no way to vary it. The stored news already carries a per-item "newsFor" field. That means the data supports more than one audience, while the fragment supports exactly one. Any screen that wants a different audience, or a union of two, would have to copy the whole fragment.

On Android the normal way to pass configuration into a fragment is its arguments Bundle, set through a static factory. Constructor parameters are lost when the system recreates the fragment. So I plan a `newInstance(String... audiences)` factory that stores the audiences as a string array in the arguments. The existing no-argument constructor stays, because the activity creates the fragment with `new Dashboard_frag_api()` and a test checks the fragment type with instanceof. Both must keep working with no change in what is shown. I also considered a public setter on the fragment. It would not survive recreation, so the arguments route is the right one.

When the view is created, a private helper reads the array back out of getArguments(). It drops null and empty entries. If nothing is left, it falls back to "Parent". That fallback covers three cases: no arguments at all (the plain constructor), a null array, and an array containing only empty strings. I put the default and the argument key in private constants, so the literal "Parent" lives in one place. The resolved audiences go into a field, so the per-item check can loop over them.

The match itself stays as it is. It uses contentEquals, an exact and case-sensitive comparison, and an item is kept if it matches any of the configured audiences. I do not want to relax it to a case-insensitive or trimmed comparison. That would change which items the default "Parent" dashboard shows for saved news that differs only in case or whitespace. The task asks for a choice of audience, not a looser match. The comment above the condition still describes an exact, case-sensitive match, so I only need to reword it to say "this dashboard's audiences" instead of implying a single one.

Error handling also stays. A missing "newsFor" or "message" field still throws JSONException and ends the loop, and views already added stay in the flipper. The helper that checks the audience is called with the result of getString, which never returns null, so the loop over the audiences needs no null guard for the value itself. The audiences field is always filled before the try block runs, because the helper never returns an empty array.

Take stored news of [{"newsFor":"Parent","message":"A"},{"newsFor":"Distributor","message":"B"}]. Under the present lines the flipper gets one view, "A". Under the new lines, `new Dashboard_frag_api()` also gives one view, "A", because the audiences resolve to just "Parent". `newInstance("Parent", "Distributor")` gives two views, "A" then "B", in array order, because the loop order is unchanged. `newInstance("distributor")` gives no views, since the match is case-sensitive. `newInstance("")` and `newInstance()` both fall back to "Parent" and give "A".

The change needs imports for ArrayList and List, used to collect the non-empty audiences before turning them into an array. Bundle is already imported. The class header comment currently says the news is "meant for "Parent"". That would become false, so I reword it to describe the configurable audience with "Parent" as the default. getDate and onActivityCreated are untouched.

A test should pin down four things. First, the default: a fragment from the plain constructor, given the two-item news above, shows only "A". Second, that `newInstance` with several audiences shows the union in stored order. Third, that blank or null entries fall back to the default rather than hiding everything. Fourth, that matching stays case-sensitive. The existing instanceof check for the API user's home fragment should keep passing, since the type and constructor are the same.

Nothing that a server or saved data relies on changes. The preference file name, the "holiday_array" key and the JSON field names stay as they are. The only new stored value is the fragment's own argument key, and it lives only in the fragment's Bundle.

@@ -1,6 +1,7 @@
 /*
  * Inflates a dashboard layout and fills its ViewFlipper with one white text view per cached news
- * item meant for "Parent". The news is JSON stored under "holiday_array" in the "Mypreference"
+ * item meant for one of the fragment's audiences ("Parent" unless others are passed to
+ * newInstance). The news is JSON stored under "holiday_array" in the "Mypreference"
  * preferences, so it has to be saved there before this view is created. getDate turns a seconds
  * timestamp into a readable date string.
  */
@@ -22,7 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,16 +36,35 @@
 
 public class Dashboard_frag_api extends Fragment {
 
+    /** Argument key holding the audiences whose news this dashboard shows. */
+    private static final String ARG_NEWS_FOR = "news_for";
+    /** Audience used when no usable audiences are passed in the arguments. */
+    private static final String DEFAULT_NEWS_FOR = "Parent";
+
     View view;
     SharedPreferences preferences;
     Dashboard dashboard;
     JSONArray news;
+    String[] audiences;
 
     RelativeLayout user_list, send_balance, transfer_report, revert;
     ViewFlipper vf;
 
     public Dashboard_frag_api() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dashboard that shows the news meant for any of the given audiences. Matching is
+     * exact and case-sensitive; with no audiences (or only empty ones) it falls back to "Parent",
+     * just like the no-argument constructor.
+     */
+    public static Dashboard_frag_api newInstance(String... audiences) {
+        Dashboard_frag_api fragment = new Dashboard_frag_api();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NEWS_FOR, audiences);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,14 +75,15 @@
         vf = view.findViewById(R.id.viewflipper);
         dashboard = (Dashboard) getActivity();
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        audiences = resolveAudiences();
         try {
             // Any JSONException from parsing or from a missing field ends the loop; views already
             // added stay in the flipper.
             news = new JSONArray(preferences.getString("holiday_array", null));
             for (int i = 0; i < news.length(); i++) {
-                // contentEquals is an exact, case-sensitive match, so items for any other audience
-                // are skipped.
-                if( news.getJSONObject(i).getString("newsFor").contentEquals("Parent") ) {
+                // Each audience is an exact, case-sensitive match, so items for any audience not
+                // configured on this dashboard are skipped.
+                if( isForAudience(news.getJSONObject(i).getString("newsFor")) ) {
                     String message = news.getJSONObject(i).getString("message");
                     TextView tv = new TextView(getContext());
                     tv.setTextColor(Color.WHITE);
@@ -76,6 +99,41 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Reads the audiences from the fragment arguments, ignoring null and empty entries. Falls back
+     * to "Parent" when none are left, so the plain constructor keeps its old behaviour.
+     */
+    private String[] resolveAudiences() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_NEWS_FOR);
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String audience : requested) {
+                if (audience != null && audience.length() > 0) {
+                    result.add(audience);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_NEWS_FOR);
+        }
+        return result.toArray(new String[0]);
+    }
+
+
+    /**
+     * True when the given newsFor value exactly matches one of this dashboard's audiences.
+     */
+    private boolean isForAudience(String newsFor) {
+        for (String audience : audiences) {
+            if (newsFor.contentEquals(audience)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
